Trailers and short-form items are always turned into domain models as if the viewer had permission to play them. A screen that knows the viewer lacks permission cannot pass that on, so the formats it gets describe a permitted viewer. Callers should be able to state the permission when they map a stored item, a whole list whose items may differ in permission, or a freshly received item that is not stored first. An item without permission must still be returned, in its usual place. Existing calls that state no permission must keep today's result.

The entity's `toContentModel` takes only an `AvailabilityMapperData` and builds the formats with `formats?.toAssetPair(true, availabilityMapperData)`. The literal `true` is the permission argument, and the header comment says so openly: `hasContentPermissions` is always true, so availability never depends on a permission check. That suits a trailer anyone may watch, but it is a fixed answer to a question that depends on the viewer. A caller that has already found out that the viewer lacks permission has no parameter through which to say it.

The answer has to come from the caller. The entity does carry `privacyRestrictions` and `contentSegments`, and it is tempting to derive a permission from them inside the mapper. I would be inventing a business rule, though, because nothing here says how either list relates to what a viewer may play. Storing the permission on `TrailerShortFormEntity` is also wrong, since a saved entity can outlive the viewer's session or subscription. So `toContentModel` gets a `hasContentPermissions` parameter and hands it to `toAssetPair` in place of the literal.

That parameter defaults to `true`. Today's callers pass only the availability data, and with the default their source still compiles and `toAssetPair` still receives `true`. A default of `false` would be the stricter choice, but it would silently change the formats of every screen that uses this mapper. The parameter does change the compiled signature, so callers need recompiling, and any Java caller or callable reference to this function still has to be checked.

A single flag is not enough for a list, because one list can mix items the viewer may play with items they may not. I therefore add `toContentModels` on `List<TrailerShortFormEntity>`, which takes a function from entity to `Boolean` and calls it once per item. A plain `Boolean` for the whole list would only move the present problem up one level. The function receives the whole entity, so the caller can decide by whichever field its own rule needs.

The third case is an item that arrives as a `TrailerDto` and is shown without being stored. A caller can chain `toContentDto()` and `toContentModel(...)` itself, but then it can easily forget the permission, because the entity mapper has a default. The new `TrailerDto.toContentModel` runs the same two steps and requires `hasContentPermissions`. It has no existing callers to protect, so it needs no default. It goes through the entity instead of mapping fields directly, so a fresh item and a stored item cannot drift apart.

Take an entity with non-null formats and a viewer without permission. Under the present lines the only possible call is `entity.toContentModel(data)`, and it evaluates `toAssetPair(true, data)`. Under the new lines `entity.toContentModel(data, false)` evaluates `toAssetPair(false, data)`, while `entity.toContentModel(data)` still evaluates `toAssetPair(true, data)`. For a list of two entities where the function returns true for the first and false for the second, the result has two models in the same order. The first is built with `true` and the second with `false`.

Some edge cases follow from the code. If `formats` is null, the safe call still yields null whatever the permission is, so a missing format list is not turned into an unavailable one. An empty list maps to an empty list, and the permission function is never called. An item without permission is not dropped. Whether to hide it, lock it or offer an upgrade is a decision for the screen, and a mapper that shortens the list would take that decision away. What `toAssetPair` does with `false` lies outside this mapper; it probably marks the assets as unavailable, and that should be confirmed before a screen relies on it.

The header comment has to change as well, because its sentence about `hasContentPermissions` always being true becomes false. The new text says who supplies the answer and why the entity does not hold it. The KDoc of `toContentModel` explains the default, so that nobody reads `true` as the result of a check.

Tests should first pin down compatibility: the call without a permission gives a model equal to the one from an explicit `true`. With non-null formats and `false`, the formats should equal what `toAssetPair(false, data)` returns, and the other fields should match the permitted model. A mixed list should keep its length and order, with the function called once per entity. For a `TrailerDto`, the one-call result should equal the result of the two chained steps, for both values of the permission.

@@ -3,8 +3,10 @@
  * TrailerShortFormEntity, and toContentModel turns that entity into a TrailerShortForm domain
  * model. Nested values such as genres, images, formats, ratings and campaigns go through their own
  * mapper extensions at each step. Formats pass through toDtoAssetPair on the way in and
- * toAssetPair on the way out. In toContentModel the formats are always mapped with
- * hasContentPermissions set to true, so availability never depends on a permission check here.
+ * toAssetPair on the way out. Availability can depend on whether the viewer has permission for the
+ * item. This file does not work that out: the caller passes the answer as hasContentPermissions,
+ * and toContentModel hands it on to toAssetPair together with the availability data. The entity
+ * never holds the answer, because it belongs to the viewer and not to the item.
  * Images are keyed by their type, so when two images share a type, the later one replaces the
  * earlier.
  */
@@ -18,8 +20,15 @@
 /**
  * The atom id is normalized before use. Nullable lists become empty lists, and a null kids-content
  * flag reads as false.
+ *
+ * [hasContentPermissions] says whether the viewer may play this item, and only the formats depend
+ * on it. It is true unless the caller says otherwise, so a caller that makes no permission check
+ * gets the formats of a permitted viewer.
  */
-fun TrailerShortFormEntity.toContentModel(availabilityMapperData: AvailabilityMapperData) =
+fun TrailerShortFormEntity.toContentModel(
+    availabilityMapperData: AvailabilityMapperData,
+    hasContentPermissions: Boolean = true
+) =
     TrailerShortForm(
         atomId = Content.AtomId(atomId),
         type = CatalogueItemType.fromValue(type),
@@ -35,7 +44,7 @@
         programmeUuid = programmeUuid,
         channel = channel?.toChannelModel(),
         duration = duration?.toDuration(),
-        formats = formats?.toAssetPair(true, availabilityMapperData),
+        formats = formats?.toAssetPair(hasContentPermissions, availabilityMapperData),
         seriesUuid = seriesUuid,
         ageRating = ageRating?.toWxDimension(),
         placementTags = placementTags?.map { it.toFlags() } ?: emptyList(),
@@ -47,6 +56,23 @@
         runtime = runtime,
         assetCampaign = assetCampaign?.toPageModelFromRails()
     )
+
+/**
+ * Maps a whole list for one viewer and keeps its order and length. [hasContentPermissions] is asked
+ * once for each entity, because the items of one list can differ in what the viewer may play. An
+ * item without permission stays in the list: only its formats are mapped differently, and hiding
+ * the item is left to the caller.
+ */
+fun List<TrailerShortFormEntity>.toContentModels(
+    availabilityMapperData: AvailabilityMapperData,
+    hasContentPermissions: (TrailerShortFormEntity) -> Boolean
+): List<TrailerShortForm> =
+    map { entity ->
+        entity.toContentModel(
+            availabilityMapperData = availabilityMapperData,
+            hasContentPermissions = hasContentPermissions(entity)
+        )
+    }
 
 /**
  * Nullable DTO lists and flags are copied as they are, so a null stays null in the entity;
@@ -81,3 +107,17 @@
         runtime = runtime,
         assetCampaign = assetCampaign?.toContentRecord()
     )
+
+/**
+ * Runs both steps in one call, for an item that is shown without being stored first. It goes
+ * through the entity, so a fresh item is mapped by the same rules as a stored one.
+ * [hasContentPermissions] has no default here, so each caller has to decide it.
+ */
+fun TrailerDto.toContentModel(
+    availabilityMapperData: AvailabilityMapperData,
+    hasContentPermissions: Boolean
+): TrailerShortForm =
+    toContentDto().toContentModel(
+        availabilityMapperData = availabilityMapperData,
+        hasContentPermissions = hasContentPermissions
+    )
